Let screens that use the pager tab strip adjust its look. Today a caller can only choose the typeface. The title text size, the two title colours, the horizontal title padding and the indicator drawable are all fixed, so a screen that needs a larger title or another accent has to subclass the adapter and rebuild the title or indicator itself. Callers should be able to choose each of these on the adapter, in the same way as the typeface and taking effect for titles and indicators built afterwards. A strip that chooses nothing must look exactly as it does now.

The adapter already accepts that one strip may differ from another, because setTypeface exists and its comment explains that only titles created after the call pick the new typeface up. Everything else about the look is closed. The text size sits in mTextSize, a private field holding 14 with no way to change it, and the padding, both title colours and the indicator drawable are named directly at the point where they are used.

The result is an awkward split. The SellingTabFragment screen builds its adapter as an anonymous subclass, then calls setTypeface with Typeface.DEFAULT_BOLD and hands over its tabs. Bold is a one-line choice for it. If the same screen wanted a 16 dip title, the only route would be to override getTitleView and either restyle what the base class returns or build the title again, which is a lot of code for one number.

The field mTextSize makes the gap plain. It is written as if it were a setting, with a comment saying it is applied in dip units to every title, and it is passed to setTextSize together with TypedValue.COMPLEX_UNIT_DIP. It only lacks a way in. I keep the name, the unit and the value 14, and add a setter that takes dip, so the comment on the field stays true as it stands.

For the colours, padding and drawable I have to choose between taking resolved values and taking resource ids. Resolved values look convenient but need a marker for "not set". For a colour, every int is a legitimate value, zero included, since it means fully transparent, so I would need a boxed Integer or an extra flag, plus a branch at each use. A resource id has a natural default instead: the very id that is hard-coded today. The fields start out as R.color.check_base_gray_color, R.color.check_base_main_color, R.dimen.check_base_horizontal_margin and R.drawable.check_base_bg_anchor_hover, and no branch is needed anywhere.

Ids matter for the drawable in particular. getIndicator creates a new DefaultTabIndicator on each call and asks the registry for the drawable each time. If callers passed a Drawable object, every indicator built over the life of the adapter would share that one instance, along with its bounds and state. Keeping the id and looking it up per call preserves the present pattern. It also leaves the lookup with ServiceRegistry.getAppInfo(), so the ids are resolved at the same moment and in the same way as now.

I considered one style object holding all five settings, or a longer constructor. Both sit badly next to setTypeface, which sets a single thing on an adapter built from just the pager. Separate setters let a screen change only what it cares about, and existing construction code compiles untouched. The one pairing I make is the colours: the title view moves between a normal and a selected colour, and choosing one without thinking about the other easily gives a poor contrast, so one method takes both.

Concretely, take a strip that wants 16 dip titles. Under the present lines mTextSize is always 14 and the title receives 14 whatever the caller does. Under the new lines, setTextSize(16) before the titles are built makes the title receive 16 in the same unit. A strip that never calls it still passes 14. Likewise, setTitleColors with R.color.check_base_main_color given for both states makes the normal colour resolve to the main colour rather than the gray one, while an untouched adapter still resolves gray for normal and main for selected.

Timing is the edge case callers are most likely to trip over. The settings are read when a title or an indicator is built, so calling a setter once the strip is on screen leaves the existing views alone. That is already the rule for the typeface, and I would rather have one rule for all settings than have some of them trigger a rebuild. I state it in the comments on the new methods. A caller who wants a change later has to get the navigator to build its views again, which is probably done through the adapter's usual change notification.

Subclasses deserve a thought too. An anonymous subclass that overrides getTitleView or getIndicator without calling the base method will not see the matching settings, just as it would not see the typeface in getTitleView today. That is reasonable, since it has taken over the job. The new method names also become visible inside such subclasses, so it still has to be checked that none of them already declares a clashing method or means an outer method of the same name. I do no validation of the ids; a wrong one is left to the registry lookup, which probably fails much as a direct resource lookup would.

Two comments would turn false and need care. The description at the top of the file says callers optionally set a typeface and that padding, colours and drawable come from app resources; it should list the new choices and say that the resources are defaults. The comment in getIndicator promises the hover drawable for each indicator, which will hold only when nothing else is chosen.

A test should first pin the defaults: an adapter with no setter called gives a title with size 14 dip, the gray and main colours and the standard margin, and an indicator with the hover drawable. Then each setter should be checked alone, confirming that its own value arrives and the other settings keep their defaults. One more case should build a title, change the colours, build a second title, and confirm that only the second one differs. For the padding, the left and right values should change together while top and bottom stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the common navigator with one colour-transitioning title per tab item and one
  * drawable-backed indicator, so the tab strip works as a ViewPager indicator. Callers construct it
- * with the pager, optionally set a typeface, then pass the tab list through setData. The count and
- * each item are read through the registry's collection utilities every time the navigator asks.
- * Padding, colours and the indicator drawable come from app resources through the registry, and
+ * with the pager, optionally set a typeface, text size, title colours, title padding or indicator
+ * drawable, then pass the tab list through setData. The count and each item are read through the
+ * registry's collection utilities every time the navigator asks. Padding, colours and the
+ * indicator drawable are resource ids with shared defaults, resolved through the registry, and
  * clicking a title moves the pager to that title's page.
  */
 package com.ralsavex.check.base.view.magicindicator.check;
@@ -36,6 +37,16 @@
 	 */
 	private int mTextSize = 14;
 	private Typeface typeface = Typeface.DEFAULT;
+	/**
+	 * Resource ids for the look of a title, resolved for every title built in getTitleView.
+	 */
+	private int normalColorRes = R.color.check_base_gray_color;
+	private int selectedColorRes = R.color.check_base_main_color;
+	private int titlePaddingRes = R.dimen.check_base_horizontal_margin;
+	/**
+	 * Resource id of the drawable, resolved for every indicator built in getIndicator.
+	 */
+	private int indicatorDrawableRes = R.drawable.check_base_bg_anchor_hover;
 
 	public ViewPagerTabAdapter(ViewPager viewPager){
 		this.viewPager = viewPager;
@@ -46,6 +57,39 @@
      * each view is built.
      */
     public void setTypeface(Typeface typeface){this.typeface = typeface;}
+
+    /**
+     * Sets the title text size in dip. Like the typeface, it applies only to titles created after
+     * this call.
+     */
+    public void setTextSize(int textSize){
+        this.mTextSize = textSize;
+    }
+
+    /**
+     * Sets the colour resources that a title moves between. Both are given together so that the
+     * two states stay matched. Applies only to titles created after this call.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes){
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the dimension resource used as left and right padding of a title. Applies only to
+     * titles created after this call.
+     */
+    public void setTitlePadding(int titlePaddingRes){
+        this.titlePaddingRes = titlePaddingRes;
+    }
+
+    /**
+     * Sets the drawable resource of the indicator. Applies only to indicators created after this
+     * call. An id is kept, not a drawable, so that indicators do not share one instance here.
+     */
+    public void setIndicatorDrawable(int indicatorDrawableRes){
+        this.indicatorDrawableRes = indicatorDrawableRes;
+    }
 
 	/**
 	 * Keeps the list reference itself, and getCount and getItem read from it on each call.
@@ -72,12 +116,12 @@
         // When getItem yields null, a blank title with no text, styling or click handling is still
         // returned for that position.
         if (info != null) {
-            int padding = (int) ServiceRegistry.getAppInfo().getDimension(R.dimen.check_base_horizontal_margin);
+            int padding = (int) ServiceRegistry.getAppInfo().getDimension(titlePaddingRes);
             colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
             colorTransitionPagerTitleView.setText(info.getTabName());
             colorTransitionPagerTitleView.setTypeface(typeface);
-            colorTransitionPagerTitleView.setNormalColor(ServiceRegistry.getAppInfo().getColor(R.color.check_base_gray_color));
-            colorTransitionPagerTitleView.setSelectedColor(ServiceRegistry.getAppInfo().getColor(R.color.check_base_main_color));
+            colorTransitionPagerTitleView.setNormalColor(ServiceRegistry.getAppInfo().getColor(normalColorRes));
+            colorTransitionPagerTitleView.setSelectedColor(ServiceRegistry.getAppInfo().getColor(selectedColorRes));
             colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,9 +137,10 @@
 
     @Override
     public PagerIndicator getIndicator(Context context) {
-        // A fresh indicator is created on each call, each one given the hover drawable.
+        // A fresh indicator is created on each call, each one given the chosen drawable, which is
+        // the hover drawable unless setIndicatorDrawable was called.
         final DefaultTabIndicator indicator = new DefaultTabIndicator(context);
-        indicator.setIndicatorDrawable(ServiceRegistry.getAppInfo().getDrawable(R.drawable.check_base_bg_anchor_hover));
+        indicator.setIndicatorDrawable(ServiceRegistry.getAppInfo().getDrawable(indicatorDrawableRes));
         return indicator;
     }
 }
